A processor watchdog can only report processors that already exist at one moment: inside start(), and only if replay was switched on when it was built. A watchdog built with replay off cannot catch up later. A watchdog also cannot be brought up to date when a factory joins the outlet after the watchdog has started. Callers should be able to ask for that replay themselves, either for the whole outlet or for a single factory. The events should come in the same order start() uses today, so subclasses and tests see no difference.

Today start() calls super.start() first. When the replay field is true, it then walks the factories of the observed outlet. Every factory that is an IBookkeepingFactory gets its instances and its active object read. Each supported instance goes through myObjectCreated and myObjectStarted, and the one instance identical to the active object also goes through myObjectActivated. All of this logic sits inline in start(). The only switch for it is the replay flag passed to the two-argument constructor.

That leaves two gaps. A watchdog built with replay set to false never learns about processors that existed before it started. The flag is private and the loop cannot be reached, so a subclass or owner that later decides it needs the existing state has no way to get it. The second gap is a factory that only appears in the outlet after start(). The watchdog hears about new lifecycle events from that factory, but not about the instances it already holds. Replaying the whole outlet again would re-announce every processor from every other factory too.

I want to move the replay into reachable methods, not copy it. A public replay() walks getOutlet().getFactories() and hands each factory to a public replay(IFactory). replay(IFactory) holds the body that is inline today: the IBookkeepingFactory check, the instance list, the active object, the supports filter, then created, started and activated by identity. start() keeps super.start() first and then calls replay() when the flag is set. The automatic path therefore produces exactly the events it produces now, in the same order. The RecordingWatchdog-style subclasses, which only override the processorXxx handlers and supports(IProcessor), still compile and still receive the same calls.

I could instead make the replay flag mutable, or expose a protected hook that subclasses override. A setter only helps before start(), and it does nothing for the late factory. A hook would push the loop into every subclass. Two plain public methods cover both needs and keep the ordering rules in one place. I use getOutlet() rather than casting getObject() again. The helper already exists and performs the same cast, so the result does not change.

Take a watchdog built with replay false and an outlet with one bookkeeping factory holding p1 and p2, where p2 is active. Under the present lines, start() sends nothing, and nothing later can bring p1 or p2 to the handlers. Under the new lines, start() still sends nothing, and a later replay() sends processorCreated(p1), processorStarted(p1), processorCreated(p2), processorStarted(p2) and processorActivated(p2), in that order. With replay true, start() sends that same sequence both before and after the change.

Now a factory F2 that joins the outlet after start(), holding p3 with nothing active. Today F2's existing instance is never reported. With replay(F2), the handlers get processorCreated(p3) and processorStarted(p3), and no activation because getActive() gives nothing identical to p3. Factories from other outlets are not checked against the observed outlet. The methods simply report what that factory holds, and I document that the factory is expected to belong to the outlet.

Edge cases mostly carry over from the current loop. A factory that is not an IBookkeepingFactory yields no events, because it cannot list its instances; replay(IFactory) returns early for it. Instances the watchdog does not support are still skipped before any event, because supports(Object) stays final and still does the IProcessor type check first. When the active object is null, or belongs to no listed instance, no activation is sent. What the methods do not do is remember what was already reported. Calling replay() twice, or calling it after start() already replayed, reports the same processors again. I state that in the Javadoc rather than adding bookkeeping the caller may not want. Calling it before start() is probably pointless, since the superclass likely only dispatches once started; the Javadoc recommends calling it after start().

The comments have to follow the code. The field comment says the default makes the watchdog replay on start; that stays true, but it should now point to the explicit method as well. The one-argument constructor's remark that known instances are replayed is still accurate. The two-argument constructor's description of replay=false as "wait for new lifecycle events" needs a note that existing instances can still be requested later. The class comment gets a short paragraph on the two ways of replaying. The inline comments in start() about the rebuild order and the bookkeeping restriction move into replay(IFactory) unchanged in meaning.

A test should pin down several things. A watchdog built with replay false records nothing from start() and then records the created, started, activated sequence after replay(). A watchdog built with replay true records the same sequence from start() alone as before. replay(IFactory) on a single bookkeeping factory reports only that factory's instances. A non-bookkeeping factory passed to replay(IFactory) records nothing. Unsupported instances never reach any handler on either path.

@@ -11,14 +11,17 @@
 /**
  * A convenience implementation of {@link de.obvara.tools.event.IWatchdog}
  * handling {@link de.obvara.processor.model.IProcessor} instances.
- * 
+ * <p>
+ * Processors that already exist can be reported either automatically on
+ * {@link #start()} (see the <code>replay</code> constructor argument) or on
+ * demand through {@link #replay()} and {@link #replay(IFactory)}.
  * 
  */
 public abstract class ProcessorWatchdog extends LifecycleWatchdog {
 
 	/**
 	 * Defaults to true so that a watchdog built without the flag replays existing instances on
-	 * start.
+	 * start. Independent of this flag, {@link #replay()} can be called at any time.
 	 */
 	private boolean replay = true;
 
@@ -39,7 +42,9 @@
 	 * @param outlet
 	 * @param replay
 	 *            if <code>true</code> send all known life cycle events on
-	 *            {@link #start()}, else wait for new lifecycle events.
+	 *            {@link #start()}, else wait for new lifecycle events. Known
+	 *            instances can still be requested later through
+	 *            {@link #replay()}.
 	 */
 	public ProcessorWatchdog(IOutlet outlet, boolean replay) {
 		super(outlet);
@@ -170,34 +175,57 @@
 		// The superclass must be started first so that live events are received before the
 		// existing instances are replayed.
 		super.start();
+		if (replay) {
+			replay();
+		}
+	}
+
+	/**
+	 * Send the lifecycle events of all processors currently known to the
+	 * observed outlet, factory by factory as {@link #replay(IFactory)} does.
+	 * <p>
+	 * This happens automatically on {@link #start()} if replay was enabled at
+	 * construction time. It should be called after {@link #start()}. Nothing
+	 * is remembered between calls, so processors already reported are
+	 * reported again.
+	 */
+	public void replay() {
+		IFactory[] factories = getOutlet().getFactories();
+		for (int i = 0; i < factories.length; i++) {
+			replay(factories[i]);
+		}
+	}
+
+	/**
+	 * Send the lifecycle events of all processors currently known to
+	 * <code>factory</code>, which is expected to belong to the observed
+	 * outlet. Useful when a factory joins the outlet after {@link #start()}.
+	 * 
+	 * @param factory
+	 *            The factory whose instances are replayed.
+	 */
+	public void replay(IFactory factory) {
+		// Only bookkeeping factories can list their instances, so processors from other
+		// factories are not replayed.
+		if (!(factory instanceof IBookkeepingFactory)) {
+			return;
+		}
 		// Replay rebuilds the lifecycle of processors that already exist: created, then started,
 		// then activated for the one active instance.
-		if (replay) {
-			IOutlet outlet = (IOutlet) getObject();
-			IFactory[] factories = outlet.getFactories();
-			for (int i = 0; i < factories.length; i++) {
-				IFactory factory = factories[i];
-				// Only bookkeeping factories can list their instances, so processors from other
-				// factories are not replayed.
-				if (factory instanceof IBookkeepingFactory) {
-					List processors = ((IBookkeepingFactory) factory)
-							.getInstances();
-					Object active = ((IBookkeepingFactory) factory).getActive();
-					for (Object instance : processors) {
-						// Unsupported instances are skipped before any event is sent, so no
-						// handler ever sees one of them.
-						if (!supports(instance)) {
-							continue;
-						}
-						myObjectCreated(instance);
-						myObjectStarted(instance);
-						// Identity comparison: at most one instance per factory is reported as
-						// activated, and none if nothing is active.
-						if (instance == active) {
-							myObjectActivated(instance);
-						}
-					}
-				}
+		List processors = ((IBookkeepingFactory) factory).getInstances();
+		Object active = ((IBookkeepingFactory) factory).getActive();
+		for (Object instance : processors) {
+			// Unsupported instances are skipped before any event is sent, so no
+			// handler ever sees one of them.
+			if (!supports(instance)) {
+				continue;
+			}
+			myObjectCreated(instance);
+			myObjectStarted(instance);
+			// Identity comparison: at most one instance per factory is reported as
+			// activated, and none if nothing is active.
+			if (instance == active) {
+				myObjectActivated(instance);
 			}
 		}
 	}
